Poster data gets lost depending on timing. If the poster list comes back before the banner container has been inflated, the banner posters are handed to a pager that does not exist yet. Banner pushes that arrive that early are lost the same way. Every plain-poster pager after the first starts out empty until the next fetch. A game-poster push that arrives while a fetch is already running is silently dropped. The room should always end up showing the latest posters, whatever order the views, replies and pushes arrive in.

Right now the controller assumes one fixed order of events. The class comment says it directly: both views must be created through createView and getNormalView before a reply arrives, because their setPosters calls use the inflated pagers. Nothing enforces that order. requestPosters fires a network request and handles the reply whenever it comes back. In onPostersLoaded the lists go straight to normalView.setPosters and bannerView.setPosters with no check that either pager exists. The order the fragments happen to use today narrowly satisfies the assumption. A fast reply, or a caller that fetches before it builds the layout, breaks it.

The same assumption sits under updateFromJson. For anything other than a game poster it passes the posters object straight to bannerView.updateFromJson. A push that lands before createView has run therefore acts on an uninflated banner pager. Such a diff probably gets lost or fails. In either case it is not reflected once the banner appears.

getNormalView has a second gap. Its comment says each call inflates a new pager and the latest one is what later poster lists fill. A second call, for example when the fragment rebuilds its container, gives a fresh, empty pager. It stays empty until another requestPosters reply arrives, even though the controller already received a perfectly good plain list. The controller keeps nothing, so it has nothing to refill with.

The third gap is in requestPosters itself. The requesting flag makes a call while a request is in flight a no-op. A push with hasGamePoster set goes to requestPosters. If that push lands during a running fetch, the refetch is dropped. The reply that does arrive was asked for before the game poster existed, so it may well lack it.

My answer is to make the controller remember what it was given and hand it over when the views exist. Two booleans record whether createView and getNormalView have run. For the plain side I keep the last non-empty normal list and its turn time. That is enough to fill any pager getNormalView inflates later, and the same state serves the early-reply case too. On the banner side I treat things differently. The banner list gets changed afterwards by pushed diffs through bannerView.updateFromJson. A stored copy of the banner list would go stale, and replaying it later could undo those diffs. So banner posters that arrive before createView are held as pending, together with any diffs pushed in that window. Both are flushed in arrival order the moment createView inflates the pager, and then dropped. After that the banner view owns its own state, exactly as today.

One alternative would be to call the views regardless and hope their setPosters keeps the list until the pager exists. That pushes the fix into two other classes whose internals probably do not support it. It also does nothing for the second normal pager or the lost refetch. Another alternative is to keep the order fixed by documentation only. The comment already does that, and it is the thing that breaks. Keeping the state here is the smallest change that covers every case.

When a full banner list arrives while the banner view still does not exist, it replaces any held list and also clears the held diffs. That matches what happens today once the view exists: a diff applied earlier is followed by setPosters with the new full list, which probably replaces the banner's contents. Diffs that arrive after the held list stay queued and are applied after it when the view comes up. Those diffs describe changes relative to that list. The posters object from a push may be null. The existing comment says the banner view ignores a missing posters object, so I queue whatever optJSONObject returns and forward it unchanged, rather than adding a separate rule.

The plain side keeps its existing rule: an empty normal group leaves the current posters untouched. In the same way, lastNormalPosters only updates when the group is non-empty. A reply with only banner posters therefore does not wipe the remembered plain list. When a new pager is filled, I pass a fresh ArrayList copy of the remembered list. setPosters probably holds on to the list it gets. A copy keeps one pager's use of it from changing what the next pager starts with. getNormalView calls setPosters before the caller adds the view to its container. The existing flow already calls setPosters on the pager outside any layout pass, so that is probably fine.

For the request, a call made while requesting is set now sets a follow-up flag instead of vanishing. When the reply comes back, requesting clears and onPostersLoaded runs as before. Then, if the flag is set, it is cleared and requestPosters runs once more. Any number of calls during one request collapse into a single follow-up. The follow-up fires whether or not the first reply had status 0. The follow-up flag is cleared before requestPosters runs, so a call can never set it again by itself, and it cannot loop. The comment on requestPosters has to change, because "only one request runs at a time" is still true but no longer tells the whole story.

Take a concrete case. A reply comes with status 0, posters A with getHasBanner 0 and B with getHasBanner 1, and take_turn_time 0, before createView has run. Today the turn time falls back to 90. normalView.setPosters gets [A] with 90, which is fine only if getNormalView already ran. bannerView.setPosters gets [B] with 90 on a pager that does not exist. With the new lines, [A] and 90 are remembered and set at once if the normal pager exists. [B] and 90 are held, and createView applies them right after inflating. Now suppose that after this a push arrives with posters removing B. It is forwarded immediately, since the banner view now exists.

A second case: getNormalView is called a second time after that reply. Today the new pager is empty until the next fetch. With the new lines, it is filled at once with a copy of [A] and turn time 90. If a push with hasGamePoster true lands while that first request was still running, today nothing happens. Now a second request is sent as soon as the first reply has been handled.

The other members stay as they are: refreshPoster, setHidden, setVisible, refreshLayout and togglePosterVisible. They deal with visibility and single-page refreshes, not with loading lists. The fragments call refreshLayout after creating both views, so visibility does not have the same ordering problem. The class comment needs updating, since its main claim about ordering stops being a requirement. The new fields each get a short comment in the file's style.

Callers keep the same method names and signatures, and every call they make still compiles and behaves the same in the order they use today. Both fragments build the controller, call getNormalView and createView, and then requestPosters. In that order the pagers already exist, so lists and diffs go straight through as before. The one visible difference is that calling requestPosters again while a fetch runs now produces one extra request afterwards.

A test should pin down several things. A reply before createView must reach the banner view exactly once, with the fallback turn time, at the moment createView runs. Diffs pushed before creation must be applied after that held list and in order. A full list arriving while the view is still missing must drop the diffs held before it. A second getNormalView must receive the last non-empty plain list, and a banner-only reply must not change it. Two extra requestPosters calls during one in-flight request must produce exactly one follow-up request.

@@ -2,8 +2,9 @@
  * Loads the room's posters, splits them between a plain poster pager and a banner view, and keeps
  * their visibility in step with the user's poster setting. requestPosters fetches the list, and
  * onPostersLoaded sends posters with a banner to PosterBannerView and the rest to
- * NormalPosterView. Both views must be created through createView and getNormalView before a reply
- * arrives, since their setPosters calls use the inflated pagers. Visibility changes update the
+ * NormalPosterView. Either view may be created before or after a reply arrives: banner posters and
+ * pushed banner diffs are held back until createView inflates the banner pager, and every pager
+ * from getNormalView starts with the last plain poster list loaded. Visibility changes update the
  * static bannerMargin and post an event so that other code can read it again.
  */
 package com.alsania.show.utils;
@@ -47,6 +48,26 @@
     public static int bannerMargin;
     private boolean requesting;
     private boolean posterVisible;
+    /**
+     * Set once createView has inflated the banner pager. Until then banner posters and pushed
+     * banner diffs are held back.
+     */
+    private boolean bannerViewCreated;
+    /** Set once getNormalView has inflated a plain poster pager. */
+    private boolean normalViewCreated;
+    /**
+     * The last non-empty list of plain posters and its turn time, kept so that every pager
+     * inflated later by getNormalView starts with it.
+     */
+    private ArrayList<ActivityInfo> lastNormalPosters;
+    private int lastNormalTurnSeconds;
+    /** Banner posters that arrived before the banner pager existed, with their turn time. */
+    private ArrayList<ActivityInfo> pendingBannerPosters;
+    private int pendingBannerTurnSeconds;
+    /** Pushed banner diffs that arrived before the banner pager existed, in arrival order. */
+    private final ArrayList<JSONObject> pendingBannerUpdates = new ArrayList<>();
+    /** Set when a fetch is asked for while another one is still running. */
+    private boolean refetchPending;
 
     public PosterController(AudioShowActivity activity) {
         this.activity = activity;
@@ -86,10 +107,22 @@
                     // of clearing them.
                     valid = normalPosters.size() > 0;
                     if (valid) {
-                        normalView.setPosters(normalPosters, takeTurnSeconds);
+                        lastNormalPosters = normalPosters;
+                        lastNormalTurnSeconds = takeTurnSeconds;
+                        if (normalViewCreated) {
+                            normalView.setPosters(normalPosters, takeTurnSeconds);
+                        }
                     }
                     if (!bannerPosters.isEmpty()) {
-                        bannerView.setPosters(bannerPosters, takeTurnSeconds);
+                        if (bannerViewCreated) {
+                            bannerView.setPosters(bannerPosters, takeTurnSeconds);
+                        } else {
+                            // A full list replaces anything held back so far, including diffs
+                            // that were pushed against an older list.
+                            pendingBannerPosters = bannerPosters;
+                            pendingBannerTurnSeconds = takeTurnSeconds;
+                            pendingBannerUpdates.clear();
+                        }
                     }
                 }
             }
@@ -97,7 +130,25 @@
     }
 
     public View createView(ViewGroup parent) {
-        return bannerView.createView(parent);
+        View view = bannerView.createView(parent);
+        bannerViewCreated = true;
+        flushPendingBanner();
+        return view;
+    }
+
+    /**
+     * Hands the banner view whatever arrived before its pager existed: the held list first, then
+     * the diffs pushed after it, in arrival order.
+     */
+    private void flushPendingBanner() {
+        if (pendingBannerPosters != null) {
+            bannerView.setPosters(pendingBannerPosters, pendingBannerTurnSeconds);
+            pendingBannerPosters = null;
+        }
+        for (int i = 0; i < pendingBannerUpdates.size(); i++) {
+            bannerView.updateFromJson(pendingBannerUpdates.get(i));
+        }
+        pendingBannerUpdates.clear();
     }
 
     public void togglePosterVisible() {
@@ -120,7 +171,11 @@
             requestPosters();
         } else {
             JSONObject posterJson = jsonObject.optJSONObject("posters");
-            bannerView.updateFromJson(posterJson);
+            if (bannerViewCreated) {
+                bannerView.updateFromJson(posterJson);
+            } else {
+                pendingBannerUpdates.add(posterJson);
+            }
         }
     }
 
@@ -146,13 +201,20 @@
     }
 
     public View getNormalView() {
-        // Each call inflates a new pager, and the latest one is what later poster lists fill.
-        return normalView.createView();
+        // Each call inflates a new pager, and the latest one is what later poster lists fill. A new
+        // pager starts with the last plain poster list loaded, if there is one.
+        View view = normalView.createView();
+        normalViewCreated = true;
+        if (lastNormalPosters != null) {
+            normalView.setPosters(new ArrayList<>(lastNormalPosters), lastNormalTurnSeconds);
+        }
+        return view;
     }
 
     public void requestPosters() {
         // Only one request runs at a time. The flag clears when the reply arrives, before the
-        // reply is handled.
+        // reply is handled. Calls made while a request runs collapse into one follow-up request,
+        // sent after the reply has been handled.
         if (!requesting) {
             requesting = true;
             RequestParams params = new RequestParams();
@@ -169,8 +231,14 @@
                     HashMap response = (HashMap) object;
                     requesting = false;
                     onPostersLoaded(response);
+                    if (refetchPending) {
+                        refetchPending = false;
+                        requestPosters();
+                    }
                 }
             });
+        } else {
+            refetchPending = true;
         }
     }
 }
